The test helpers that climb a view tree, finding a list row and finding something clickable to tap, fail with a bare cast or null-pointer exception when no such ancestor exists. They should fail with an assertion that names the view, so a broken screen is easy to diagnose.

Today `row` climbs parents until the parent is a RecyclerView, casting each `getParent()` to View, and `click` does the same until it meets a clickable view. When the view sits in no RecyclerView, or nothing around it is clickable, the climb runs off the top of the tree. At the top the parent is no longer a View. For an attached window it is probably the window's root object, so the cast throws a ClassCastException. For a detached view `getParent()` is null, and the next step throws a NullPointerException. `row(null)`, which happens whenever `find` matches nothing, also dies with a NullPointerException. The comment on `row` admits this: such a view "makes the climb fail with an exception". None of those exceptions says which view the test was looking at.

I keep the climbs as they are and add one check on each step: the parent must be a View, checked with `assertTrue` and a message. `row` also asserts up front that it was given a view, as `click` already does with `assertNotNull`. The messages need a readable name for the starting view. A small `describe` helper gives its text in quotes when it is a TextView and its simple class name otherwise. It sits with the other small helpers next to `decor`. I use `assertTrue` with a message, which is already imported, rather than adding `fail`. I reword the comment on `row` so it no longer says the climb fails with an exception.

Take `row(find(decor(dialog), "Other reason"))`. Today the climb probably ends in "ViewRootImpl cannot be cast to android.view.View". With the check it fails with `no list row holds "Other reason"`. For `click` on a plain label inside a non-clickable layout, the failure becomes `nothing clickable holds "…"` instead of a cast error. `row(null)` now fails with "no view to find the row of".

Successful climbs are unaffected. Every step that worked before still has a View parent, so the new assertion passes and the returned view is the same. No existing test changes outcome. Only the kind of failure changes, and only where a test would already have failed.

@@ -263,6 +263,11 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** The view's text in quotes when it is a TextView, otherwise its class name, for failure messages. */
+    static String describe(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
+    }
+
     static TextView find(View view, String text) {
         // Depth-first and pre-order, case-sensitive substring match; Buttons count because they
         // are TextViews. Returns null when nothing matches.
@@ -288,16 +293,25 @@
 
     /** The list row holding the view. */
     static View row(View view) {
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) view = (View) view.getParent();
+        assertNotNull("no view to find the row of", view);
+        View start = view;
         // Climbs parents until the parent is a RecyclerView; a view that sits in no RecyclerView
-        // makes the climb fail with an exception.
+        // fails with a message naming it once the climb reaches the top of the tree.
+        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            assertTrue("no list row holds " + describe(start), view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         return view;
     }
 
     /** Taps the view, or the nearest clickable view around it. */
     static void click(View view) {
         assertNotNull(view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        View start = view;
+        while (!view.isClickable()) {
+            assertTrue("nothing clickable holds " + describe(start), view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         waitUntil("the tap", () -> true);
     }
